The pool file's NBT keys are written out as string literals twice, once when loading and once when saving, so a typo in one spot would quietly stop values from round-tripping. The minute-to-tick factor is also written twice, once as 60 * 20 and once as 20 * 60. The compound tag type is a bare 10. Each of these should be defined once, and the file format and behaviour must not change.

The class stores three values in its NBT file: the items per barrel, the interval in minutes, and the pool list. In `load()` the keys appear as the literals "ItemsPerBarrel" and "IntervalMinutes", the second one twice because of the `m_128441_` presence check. "Pool" appears too. `save()` spells all three out again. Nothing connects the two sets. If someone renames a key in one method only, saving still works and loading still works, but a value written by `save()` is no longer found by `load()`. For items per barrel the setter turns the missing 0 into 1, so the user's setting is lost without any error. The pool read also passes a bare 10 with a comment explaining it. The tick conversion has the same kind of duplication: `intervalTicks()` multiplies by `60 * 20`, while the fallback in `load()` divides `Config.intervalTicks()` by `(20 * 60)`. The two are meant to be inverses but are written independently.

I want one private constant per key, a named constant for the compound tag type, and a single ticks-per-minute constant, all placed next to `FILE` so the whole persisted layout is described in one spot. I also considered splitting `load()` and `save()` into methods that read from and write to a `CompoundTag`. That would make the symmetry easier to see, but it adds methods without removing the repeated literals, which are the actual weak point. Constants remove them directly and leave the control flow alone. The key strings keep their exact current values because existing pool files depend on them. A short comment on the constants says so.

The keys are the ones existing files already contain, so the stored format does not change. The numbers do not change either. With `intervalMinutes` at 5, `intervalTicks()` returns 5 * 60 * 20 = 6000 now and 5 * 1200 = 6000 afterwards. When an older file has no "IntervalMinutes" entry and `Config.intervalTicks()` returns 6000, the fallback computes 6000 / 1200 = 5 in both versions, and the clamping setter then stores 5. Passing the stored items count through `setItemsPerBarrel`, clearing the pool before reading, and skipping empty stacks all stay exactly as they are. The comment "10 = compound tag type" becomes unnecessary and moves onto the constant's declaration.

Nothing outside the class changes. All the new constants are private, and the public methods used by the command handler, the scheduler, the barrel block entity and the pool menu keep their signatures and results. The drop scheduler compares its tick counter against `intervalTicks()`, which still yields the same value for every minute count from 1 to 60.

A round-trip test is the useful check here. Set a pool with a couple of stacks, items per barrel 3 and interval 7, then save, reset and call `get()` again. It should come back with the same stacks, 3 and 7, and `intervalTicks()` should return 8400. A second case writes a file without the interval key and checks that the config fallback still applies.

@@ -21,6 +21,14 @@
 public class LootPoolData {
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("lootdrops-pool.dat");
+
+    // NBT keys shared by load() and save(); changing them breaks existing pool files.
+    private static final String ITEMS_PER_BARREL_KEY = "ItemsPerBarrel";
+    private static final String INTERVAL_MINUTES_KEY = "IntervalMinutes";
+    private static final String POOL_KEY = "Pool";
+    // Tag type id of CompoundTag, used to read the pool list
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int TICKS_PER_MINUTE = 60 * 20;
 
     private final List<ItemStack> pool = new ArrayList<>();
     private int itemsPerBarrel = 4;
@@ -62,7 +70,7 @@
     }
 
     public int intervalTicks() {
-        return intervalMinutes * 60 * 20;
+        return intervalMinutes * TICKS_PER_MINUTE;
     }
 
     public void setIntervalMinutes(int minutes) {
@@ -80,17 +88,16 @@
         try {
             CompoundTag tag = NbtIo.m_128937_(FILE.toFile());
             // The stored value passes through the setter, so a stored 0 still becomes 1.
-            setItemsPerBarrel(tag.m_128451_("ItemsPerBarrel"));
-            if(tag.m_128441_("IntervalMinutes")) {
-                setIntervalMinutes(tag.m_128451_("IntervalMinutes"));
+            setItemsPerBarrel(tag.m_128451_(ITEMS_PER_BARREL_KEY));
+            if(tag.m_128441_(INTERVAL_MINUTES_KEY)) {
+                setIntervalMinutes(tag.m_128451_(INTERVAL_MINUTES_KEY));
             } else {
                 // Older files without an interval fall back to the config value
-                setIntervalMinutes(Config.intervalTicks() / (20 * 60));
+                setIntervalMinutes(Config.intervalTicks() / TICKS_PER_MINUTE);
             }
             // Clearing first keeps a second load from appending duplicates to the pool.
             pool.clear();
-            // 10 = compound tag type
-            ListTag list = tag.m_128437_("Pool", 10);
+            ListTag list = tag.m_128437_(POOL_KEY, COMPOUND_TAG_TYPE);
             for(int i = 0; i < list.size(); i++) {
                 ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
                 if(!stack.m_41619_()) pool.add(stack);
@@ -102,15 +109,15 @@
 
     public void save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("ItemsPerBarrel", itemsPerBarrel);
-        tag.m_128405_("IntervalMinutes", intervalMinutes);
+        tag.m_128405_(ITEMS_PER_BARREL_KEY, itemsPerBarrel);
+        tag.m_128405_(INTERVAL_MINUTES_KEY, intervalMinutes);
         ListTag list = new ListTag();
         for(ItemStack stack : pool) {
             if(!stack.m_41619_()) {
                 list.add(stack.m_41739_(new CompoundTag()));
             }
         }
-        tag.m_128365_("Pool", list);
+        tag.m_128365_(POOL_KEY, list);
         try {
             // Creating the parent directory first lets the save succeed even when the directory is
             // missing; on failure only the error is logged.
